The news screen always opens on the first category ("推荐"). A host embedding it cannot make it open on another category, for example technology or sports, without tapping the tab itself. The host should be able to name the starting category by its type code before the view is created. If no code is given, or the code is not one of the known categories, the screen should keep opening on the first category as it does today.

At the end of initView the fragment calls selectTab(0) unconditionally. The comment there says this matches the adapter's default selectedIndex of 0. So the first visible child is always the "top" category and the highlighted tab is always the first one. The host configures everything else through public fields that are read while the view is being created. There is no comparable way to say which category to start on, which is the gap I want to close.

I'll add one more public field, defaultTypeCode. It follows the same rule as the others: the host sets it before the view is created. I'm keying it by type code rather than by tab index because the codes ("top", "shehui", "keji" and so on) are stable names. An index would silently shift if categories are ever reordered or inserted. initView already fills typeCodes in the same order as titles and fragments, so typeCodes.indexOf(defaultTypeCode) gives exactly the position that selectTab and the adapter use.

The three things that describe the current tab have to agree: the adapter's highlighted index, the visible child fragment, and the scroll position of the horizontal tab bar. The tab-click handler sets typeAdapter.selectedIndex and then calls selectTab, so I'll do the same. I set selectedIndex after setAdapter and setLayoutManager, before the first layout pass. The adapter probably reads selectedIndex while binding, so the redraw through its handler that the click path uses should not be needed here. I also call typeList.scrollToPosition. Tabs such as "时尚" sit near the end of the row and could otherwise start off-screen, leaving the highlighted tab invisible.

Edge cases are easy to list. A null defaultTypeCode skips the lookup and keeps position 0. An unknown code makes indexOf return -1, which must not reach fragments.get, so it also falls back to 0. Matching is exact and case-sensitive, as the codes are used elsewhere for the API. Because a missing code gives exactly the old behaviour, hosts that never set the field see no change. The report sent at the start of initView is untouched.

For example, with defaultTypeCode left null, the current lines and the new lines both select position 0, "推荐"/"top". With defaultTypeCode set to "keji", the current lines still show "推荐". The new lines find "keji" at index 7, after top, shehui, guonei, guoji, yule, tiyu and junshi. They highlight "科技", scroll the bar to it, and add fragments.get(7) under tag "7". With "sports", which is not a code here, the result is position 0 again. A test should pin down these three cases: the visible child's tag and the adapter's selectedIndex after creation.

@@ -103,6 +103,12 @@
      * The ad id for video content
      */
     public String adPositionId;
+
+    /**
+     * The type code of the category shown first, such as "keji"; when it is null or not one of
+     * the codes in typeCodes, the first category is shown.
+     */
+    public String defaultTypeCode;
 
 
     @Override
@@ -191,8 +197,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         typeList.setLayoutManager(layoutManager);
 
-        // Shows the first category on creation, matching the adapter's default selectedIndex of 0.
-        selectTab(0);
+        // Shows the category named by defaultTypeCode on creation, or the first one when it is
+        // unset or unknown; the adapter's selectedIndex and the tab bar follow the same position.
+        int startIndex = 0;
+        if (defaultTypeCode != null) {
+            int found = typeCodes.indexOf(defaultTypeCode);
+            if (found >= 0) {
+                startIndex = found;
+            }
+        }
+        typeAdapter.selectedIndex = startIndex;
+        typeList.scrollToPosition(startIndex);
+        selectTab(startIndex);
     }
 
     /**
